When text detection decodes the current image from its file and rotates it by its EXIF orientation, the full-size decoded bitmap is left for the garbage collector. So is a scaled copy when wrapping it for the detector fails. On large photos this wastes memory and makes out-of-memory failures likelier. Intermediate bitmaps that are no longer used should be released right away.

In the decode path, `BitmapFactory.decodeFile` produces `image`, and `Bitmap.createBitmap` with the rotation matrix produces `rotated`. After that, `bitmapState.element` points only at `rotated`, so every later recycle, whether on a catch path or in the listeners, touches `rotated` and never the original decode. Take a 4000x3000 file with orientation 6. At four bytes per pixel, the decode alone is 48,000,000 bytes. The rotated 3000x4000 copy needs as much again, and the first buffer stays allocated until a collection happens to run. The next allocation, `createScaledBitmap`, then has to fit on top of both. The scaling block has a similar gap. If `createScaledBitmap` succeeds but `InputImage.fromBitmap` throws, the scaled copy is lost in the catch and nobody recycles it.

For the rotation, I recycle `image` once `rotated` is stored, but only when the two are different objects. With orientation 0, the matrix is the identity. For an immutable full-size source, and a default decode is probably immutable, `createBitmap` hands back the same instance. Recycling it there would break the bitmap that is about to be scaled. I would rather compare references than try to predict when the platform copies.

For scaling, I move `source` and a new `scaled` out of the try block so that both can be seen after the catches. When `sourceImage` ends up null and `scaled` exists and is not `source`, I recycle it. This runs before the existing fall-through, which still recycles `this.bitmap` and `bitmapState` and launches `LayoutHideCoroutine`, so that behaviour stays the same. `createScaledBitmap` can also return its input when the target size equals the source size, and the `scaled != source` check keeps that bitmap from being recycled twice. On the success path, `scaled` belongs to the `InputImage` the detector reads, so it is left alone.

A test should decode a rotated file and check that the original decode is recycled while `bitmapState` holds a live rotated bitmap. It should also decode an unrotated file and check that nothing is recycled before scaling.

@@ -130,6 +130,11 @@
                // From here on bitmapState holds the rotated copy, and that copy is what gets
                // scaled, recycled or handed to the listeners.
                bitmapState.element = rotated;
+               // createBitmap hands back the decoded bitmap itself when no rotation is needed;
+               // otherwise the full-size decode is no longer referenced and is released here.
+               if (rotated != image) {
+                  image.recycle();
+               }
                // The fit uses the rotated size, so a 4000x3000 file with orientation 6 reaches
                // fitSize as 3000x4000.
                kotlin.Pair size = ViewFinder.fitSize(rotated.getWidth(), ((Bitmap) bitmapState.element).getHeight(), this.activity.getScreenWidth(), this.activity.getScreenHeight());
@@ -138,8 +143,9 @@
             }
 
             InputImage sourceImage;
+            Bitmap source = null;
+            Bitmap scaled = null;
             try {
-               Bitmap source;
                if (this.bitmap == null) {
                   Object stored = bitmapState.element;
                   Intrinsics.checkNotNull(stored);
@@ -150,7 +156,8 @@
 
                // The detector reads the scaled copy, while the unscaled source stays in
                // this.bitmap or bitmapState.
-               sourceImage = InputImage.fromBitmap(Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true));
+               scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+               sourceImage = InputImage.fromBitmap(scaled);
             } catch (OutOfMemoryError e) {
                String message = e.getMessage();
                System.out.println(message);
@@ -160,6 +167,12 @@
                System.out.println(message);
                Intrinsics.checkNotNullParameter("fetchText: error - " + e.getMessage(), "message");
                sourceImage = null;
+            }
+
+            // A scaled copy that never reached the detector is released; when scaling returned
+            // the source itself it is left for the recycling below.
+            if (sourceImage == null && scaled != null && scaled != source) {
+               scaled.recycle();
             }
 
             if (sourceImage != null) {
